The analog stick only reports a direction. Callers can tell whether it is pushed past a threshold, but not how far, so movement cannot scale with stick travel. Expose how far the knob is deflected, from 0 at rest to 1 at the edge, so games can scale speed with it.

Today the stick answers two questions: getAngle gives the knob direction from the base center, and isOutOfMinRadius and isOutOfBase give yes/no answers about whether the knob has crossed a threshold. Player movement can therefore only be on or off, turned on past radius_min at full strength, with no way to creep by pushing the stick a little. The knob position already holds that information as its distance from the base center. Nothing exposes it as a value.

I want a public reading scaled against radius_limit, because that is the circle onUpdate pulls the knob onto when it is dragged far out. A knob held at that circle then reads 1. I will not reuse the Manhattan sum from isOutOfBase. It would report a diagonal push as farther than a straight one, which is exactly wrong for a speed factor. The new reading uses the straight-line distance between getAnalogCenterX/Y and getBaseCenterX/Y. Because it is computed from the sprite position rather than from a cached field, it is also right during the eased return after release. It falls toward 0 as the knob slides home.

There are two edge cases. First, onUpdate only clamps when the Manhattan distance exceeds radius, so a held knob can sit between radius_limit and radius unclamped. For example, with a base of size 200 the offset (90,0) gives a Manhattan sum of 90, which is not over 100, so the knob stays at a straight-line 90 while radius_limit is 70. The value is therefore capped at 1. Second, a tiny size makes radius_limit 0 through the integer division, so that case returns 0 instead of dividing by zero. The header comment describing what the stick reports is extended to mention the new reading.

For size 200 at rest, the knob corner is 30 in on each axis and the knob is 140 wide, so its center coincides with the base center and the reading is 0. An offset of (35,0) gives 35/70 = 0.5. A drag toward (60,60) gets clamped by onUpdate onto the 70 circle, and the pixel truncation in getAnalogX/Y leaves the reading just under 1. A test should pin these three cases, plus the capped (90,0) case reading exactly 1. Existing callers are untouched.

@@ -3,7 +3,8 @@
  * inside the base captures that one pointer by id. Moves of that pointer re-center the knob on the
  * finger, and its release starts an eased return to the rest position. onUpdate clamps the knob to
  * a circle around the base center while it is held, and advances the return animation after
- * release. getAngle reports the knob direction from the base center.
+ * release. getAngle reports the knob direction from the base center, and getIntensity reports how
+ * far it is pushed, from 0 at rest to 1 on the radius_limit circle.
  */
 package com.obravex.io.game;
 
@@ -149,6 +150,21 @@
 		return temp;
 	}
 
+	/**
+	 * How far the knob is pushed from the base center, as a fraction of radius_limit. The knob
+	 * can sit past radius_limit while held without onUpdate pulling it in, so the value is capped
+	 * at 1.
+	 */
+	public float getIntensity() {
+		if (radius_limit <= 0) {
+			return 0.0f;
+		}
+		float dx = getAnalogCenterX() - getBaseCenterX();
+		float dy = getAnalogCenterY() - getBaseCenterY();
+		float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+		return Math.min(1.0f, distance / radius_limit);
+	}
+
 	public boolean onTouchDown(int x, int y, int pointer, int button) {
 		boolean result = false;
 		// A second finger is ignored while one is held, and only touches inside the base's
